The coupon list on the order screen picks each row's layout from the coupon's type, and only types 1 to 4 have layouts. If the server sends a coupon with any other type, such as a new kind or a 0 from a missing field, the list asks for a layout that does not exist. Such coupons should still appear in the list as an ordinary amount coupon, and the screen should keep working.

Each coupon row implements `MultiItemEntity`, and `getItemType` returns the raw `type` field straight from the JSON. The multi-item adapter maps item types to layouts, and only the four documented types (1 full reduction, 2 price drop, 3 discount, 4 gift) have one. The adapter's convert code branches on `item.type == 1` through `4` with nothing for other values. So the model trusts the server to send one of four values. Any other value, for example 5 for a kind added later on the backend, or 0 when the field is missing and Gson leaves the int at its default, reaches the adapter as an item type with no layout. With this adapter library that most likely ends in a failed inflation and a crash of the whole coupon screen, not just one missing row.

The list page should survive values it does not know. The item type is decided in this class, so this class is the place to confine the value to the set the adapter understands. I plan to name the four known types as public constants on `ContentBean`, add a small check that says whether a value is one of them, and have `getItemType` return the raw type when it is known and `TYPE_FULL_REDUCTION` otherwise. I pick full reduction as the fallback because its layout shows `referAmount` and `limitAmount`, and every coupon carries those regardless of kind. That makes it the most neutral way to show a coupon the app cannot classify.

I do not touch `getType` or the stored field. Gson still fills `type` from the payload, and the adapter still reads `item.type` for its branches, so what callers get from the getter stays the same. The server protocol is also unchanged. One consequence follows from this: for an unknown type the row gets the full-reduction layout, but the adapter's if-chain probably matches no branch, so the row may show only what the layout binds by default. That is far better than a crash. Whether the adapter should also branch on the fallback still has to be checked there, but that is outside this class. I also reword the class comment, because the raw type alone no longer picks the layout.

Two examples. With `type = 3`, both the old and the new `getItemType` return 3, and the discount layout is used as before. With `type = 5`, the old code returns 5, which has no registered layout. The new code sees that 5 is not one of 1 to 4 and returns 1, so the row inflates with the full-reduction layout. The same happens for `type = 0` and for negative values.

A unit test should build `ContentBean` instances through Gson with each of types 1 to 4 and check that `getItemType` equals `getType`. It should also check that 0, 5 and -1 all give `TYPE_FULL_REDUCTION` while `getType` still returns the raw value. A missing `type` key should also give full reduction.

@@ -40,9 +40,23 @@
         }
 
         /**
-         * One coupon. type (1 full reduction, 2 price drop, 3 discount, 4 gift) picks the row layout.
+         * One coupon. type (1 full reduction, 2 price drop, 3 discount, 4 gift) picks the row layout;
+         * any other type is shown with the full reduction layout.
          */
         public static class ContentBean implements MultiItemEntity, Serializable {
+            public static final int TYPE_FULL_REDUCTION = 1;
+            public static final int TYPE_PRICE_DROP = 2;
+            public static final int TYPE_DISCOUNT = 3;
+            public static final int TYPE_GIFT = 4;
+
+            /** Whether the type has a row layout of its own. */
+            private static boolean isKnownType(int type) {
+                return type == TYPE_FULL_REDUCTION
+                        || type == TYPE_PRICE_DROP
+                        || type == TYPE_DISCOUNT
+                        || type == TYPE_GIFT;
+            }
+
             private String id;
             /** The code the coupon is applied with. */
             private String deCode;
@@ -107,8 +121,15 @@
                 isSelect = select;
             }
 
+            /**
+             * The row layout type: the coupon's type when it is one of the known ones,
+             * otherwise TYPE_FULL_REDUCTION so that the list never asks for a missing layout.
+             */
             @Override
             public int getItemType() {
+                if (!isKnownType(type)) {
+                    return TYPE_FULL_REDUCTION;
+                }
                 return type;
             }
         }
